A serialized paint can only be rebuilt with the brush stored beside it. A caller that already holds the brush it wants, for instance to recolour a saved paint, has to assemble a second paint by hand. Let callers restore a paint with their own brush, falling back to the stored one if they give none. An absent paint still comes back as null, and existing reads and the stream format must not change.

When a paint is present, deserialize today has one way to end: it calls new Paint2(brush, scaleX) with the brush taken from the stream, then applies the remaining fields through setters. The brush is a constructor argument, so a caller who wants the same paint with another brush gets no chance to supply it before the object exists. Whether Paint2 also offers a brush setter still has to be checked; the way it is built here suggests it probably does not. Without one, the caller has to construct a new Paint2 and copy every other field across, and that copy goes stale as soon as a field is added.

The natural place for the choice is the constructor call, because by then every field has been read. I add a public method, deserializeWithBrush, which takes the reader and a replacement brush, and put the reading body in a private method that both public entries use. A separate second reading method would be the obvious alternative, but the comment above the setters already warns that the read order has to mirror serialize, and a second copy of that order is one more thing to get out of step. Keeping a replacement in a field of the serializer is worse still: getSerializer probably hands out shared instances, so one caller's brush could leak into another caller's paint.

The stored brush must still be read even when it is going to be dropped. Skipping it would leave its bytes in the stream, and whatever is read next would start in the wrong place. So the replacement affects only which object reaches the constructor, never what is consumed. A null replacement means that the stored brush is kept, which lets deserialize pass null and give what it gives now. The cost is that nobody can ask for a paint with no brush this way, and the method comment says so. A false presence flag still returns null straight away, whatever brush was passed, since there is no paint to put it on.

Take a stream holding a paint with brush A and a scaleX of 2.0. Under the present lines the only possible result is new Paint2(A, 2.0f). With the new method and brush B, the result is new Paint2(B, 2.0f), followed by the same setters with the same stored values; with null it is new Paint2(A, 2.0f) again. For a stream whose flag is false, both entries return null after that one boolean.

A test should write two paints back to back, restore the first with a replacement and the second with plain deserialize, and check that the second is intact; that pins down that the stored brush is consumed. It should also check that the first carries the very brush instance passed in while its other fields match what was written, that a null replacement yields the stored brush, and that an absent paint stays null with a replacement given. Nothing in serialize has to move, so existing data stays readable.

@@ -47,6 +47,26 @@
 
     @Override public final Object deserialize(BinaryReader input)
     {
+        return read(input, null);
+    }
+
+    /**
+     * Rebuilds a paint like deserialize, but gives it the caller's brush instead of the stored one.
+     * Exactly the same data is consumed from the stream in both cases.
+     *
+     * @param input       the reader, positioned at the presence flag of a paint
+     * @param replacement the brush for the rebuilt paint; null keeps the stored brush, so this
+     *                    method cannot be used to remove a brush
+     * @return the rebuilt paint, or null if the stream holds an absent paint
+     */
+    public final Paint2 deserializeWithBrush(BinaryReader input, Brush2 replacement)
+    {
+        return read(input, replacement);
+    }
+
+    // The only place that knows the read order; both public entries go through it.
+    private static Paint2 read(BinaryReader input, Brush2 replacement)
+    {
         if( !input.readBoolean() )
             return null;
 
@@ -69,9 +89,14 @@
         float[] positions = TypeChecks.<float[]>castArray(floats.deserialize(input), float[].class);
         int weight = input.readInt32();
 
+        // The stored brush is always read, even when it is dropped here, because leaving it in the
+        // stream would shift everything after it. The choice is made before the constructor call,
+        // which is where the paint receives its brush.
+        Brush2 chosenBrush = replacement != null ? replacement : brush;
+
         // The order of these setters has no effect on the stream layout; only the read order above
         // has to mirror serialize.
-        Paint2 result = new Paint2(brush, scaleX);
+        Paint2 result = new Paint2(chosenBrush, scaleX);
         result.setKind(kind);
         result.setScaleY(scaleY);
         result.setFlags(flags);
